The start-up tests stop short of a few things the app depends on. A second start is never run, so nothing shows that re-running the app-state step keeps the anonymous state and the stored app version. A successful direct login, by password or by jwt, is only exercised as set-up for the SNS case and its result is never checked. SNS endpoints are only tried for one device token. I want cases covering each of these against the stub server, with the repeated login plumbing shared so new cases stay short.

Today the suite has five cases against the conference server stub. setUp starts the server, points the API URL template at it and runs SetupAppStateStep once, so every test begins from an anonymous app on the "demo" subdomain. firstStartIsAnonymousOnTheAppConference then checks that state: anonymous, subdomain "demo", app version 1555, no upgrade pending.

That covers a first start only. The step runs on every launch, and a second launch of a still-anonymous app must not change what the first one stored. It must not bump or clear the version, flip the anonymous flag, or start to think an upgrade is pending. No test runs the step twice, so a regression where a second run treats stored prefs as an old install would pass unnoticed. The setUp comment even says the step's result is what firstStart checks, which makes the one-run view explicit.

The direct login path through AuthUtils.login is tested only for refusal: wrong password, expected message "Invalid email or password". The successful path shows up inside snsEndpointIsCreatedWithTheUsersToken, but only as set-up. That test logs in with jwt "jwt-ada-1001" and then asserts only on the SNS arn. Nothing checks that a direct jwt login stores ada's email and id 1001. The password path (grace@example.com / cobol1959) is only covered indirectly through the cached-credentials step. The refused case exists, but its mirror, a correct password, doesn't. If AuthUtils.login built the form body differently for password and jwt, only half of that would be guarded.

The SNS case is also thin. It creates one endpoint for "fcm-1" and checks the server recorded that arn under that token. Devices rotate tokens, so the useful property is that endpoints are kept per token: a second token gets its own entry, and the first stays where it was.

I'll add four cases. secondStartKeepsTheAnonymousState runs SetupAppStateStep again with a fresh Config and repeats firstStart's four assertions. passwordLoginStoresTheSignedInUser logs in as grace and checks, through a new Config, that the user is not anonymous, the email is grace's and a user id is stored. I assert only non-null on the id because the only id the file pins down is ada's 1001. jwtLoginStoresTheSignedInUser logs in with ada's jwt and checks email "ada@example.com" and user id 1001, the same values the app-link test already expects from that jwt. snsEndpointsAreKeptPerToken creates endpoints for "fcm-1" and "fcm-2" and checks each arn under its own token. No new server data is needed: every credential already appears elsewhere in the file.

For a concrete example, take ada's jwt. Today the SNS test logs in with it and never checks who signed in. With the new jwt case, a new Config read after login must give getEmail() "ada@example.com" and getUserId() 1001. For grace with "cobol1959", today only the step path gets that result from the account manager. The new case gets it from the Config after a direct login, with isAnonymousUser() false.

The login set-up is now repeated several times: build a LoginForm, set fields, build a client for "demo.conference-host.example", call AuthUtils.login, hand the result to config.login with config.getConference(). So I'll pull out small private helpers. passwordForm and jwtForm build the forms. loginWith does the login and returns the Config it used. createSnsEndpoint wraps the Galvotor service call and returns the arn. The host string becomes one constant, which the refused-login test uses too.

I considered having loginWith return a fresh Config, like the step tests do when they read stored state. The existing SNS test, though, uses the same config that logged in to get the API config for Galvotor.getInstance. That may depend on in-memory state from login, so I keep that. The new login cases create a new Config(app) for their assertions, matching how the app-link test reads "what the step stored". The check then covers persistence, not just the object that did the login.

Pushing the refused-login test through passwordForm and the constant changes nothing it checks. The email, the "wrong" password, the fail() after the call and the message assertion all stay as they are. The original SNS test keeps its name and its single assertion. Its login now goes through the helper, and the jwt and host are the same as before.

Edge cases. The second-start test must build a new Config rather than reuse one from setUp, or it could read cached fields instead of prefs. The per-token SNS test asserts only that each arn appears under its own token, not the total size of the endpoint map, since the stub's data file may already hold other endpoints. I also don't assert the two arns differ, because the stub's naming scheme for arns isn't something this file settles. The password case asserts getUserId() is non-null, which needs one more static import, assertNotNull.

The helpers throw Exception like the tests that call them. The SNS helper keeps the body().arn chain exactly as it is called today. I also update the setUp comment to say the state it leaves is what both the first-start and second-start cases check, since it would otherwise name only one.

Nothing outside this test class changes. The server stub, Config, AuthUtils and the steps are called exactly as the file already calls them.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,8 @@
     private Application app;
     private SessionManager sessionManager;
 
+    private static final String CONFERENCE_HOST = "demo.conference-host.example";
+
     @Before
     public void setUp() throws Exception {
         server = ConferenceServer.start(new File("stubs/server/data.json"));
@@ -41,7 +44,7 @@
         GlobalPrefs.setApiUrlTemplate(new Config(app).getPrefsManager(), server.getUrlTemplate());
         sessionManager = new Config(app).getSessionManager();
         // This leaves the app anonymous on the app's conference, which
-        // firstStartIsAnonymousOnTheAppConference checks.
+        // firstStartIsAnonymousOnTheAppConference and secondStartKeepsTheAnonymousState check.
         new SetupAppStateStep(new Config(app), sessionManager).execute();
     }
 
@@ -53,6 +56,18 @@
     @Test
     public void firstStartIsAnonymousOnTheAppConference() {
         // A new Config reads what the step stored.
+        Config config = new Config(app);
+        assertTrue(config.isAnonymousUser());
+        assertEquals("demo", config.getSubdomain());
+        assertEquals(Integer.valueOf(1555), GlobalPrefs.getAppVersion(config.getPrefsManager()));
+        assertFalse(config.isUpgradePending());
+    }
+
+    @Test
+    public void secondStartKeepsTheAnonymousState() throws Exception {
+        // A second start runs the step again on what the first one stored.
+        new SetupAppStateStep(new Config(app), sessionManager).execute();
+
         Config config = new Config(app);
         assertTrue(config.isAnonymousUser());
         assertEquals("demo", config.getSubdomain());
@@ -94,12 +109,10 @@
 
     @Test
     public void refusedLoginThrowsTheServerMessage() {
-        LoginForm form = new LoginForm();
-        form.setEmail("grace@example.com");
-        form.setPassword("wrong");
+        LoginForm form = passwordForm("grace@example.com", "wrong");
         try {
             // A refused login throws, with the server's message as the exception message.
-            AuthUtils.login(new Config(app).galvotorClientForHost("demo.conference-host.example"), form);
+            AuthUtils.login(new Config(app).galvotorClientForHost(CONFERENCE_HOST), form);
             // Reached only when login returned.
             fail();
         } catch (Exception e) {
@@ -109,13 +122,67 @@
 
     @Test
     public void snsEndpointIsCreatedWithTheUsersToken() throws Exception {
-        LoginForm form = new LoginForm();
-        form.setJwt("jwt-ada-1001");
-        Config config = new Config(app);
-        config.login(AuthUtils.login(config.galvotorClientForHost("demo.conference-host.example"), form), config.getConference());
+        Config config = loginWith(jwtForm("jwt-ada-1001"));
 
-        String arn = Galvotor.getInstance(config.getAppConfig().getApiConfig()).getService().createSnsEndpoint("fcm-1").body().arn;
+        String arn = createSnsEndpoint(config, "fcm-1");
 
         assertEquals(arn, server.getSnsEndpoints().get("fcm-1"));
     }
+
+    @Test
+    public void passwordLoginStoresTheSignedInUser() throws Exception {
+        loginWith(passwordForm("grace@example.com", "cobol1959"));
+
+        // A new Config reads what the login stored.
+        Config signedIn = new Config(app);
+        assertFalse(signedIn.isAnonymousUser());
+        assertEquals("grace@example.com", signedIn.getEmail());
+        assertNotNull(signedIn.getUserId());
+    }
+
+    @Test
+    public void jwtLoginStoresTheSignedInUser() throws Exception {
+        loginWith(jwtForm("jwt-ada-1001"));
+
+        Config signedIn = new Config(app);
+        assertFalse(signedIn.isAnonymousUser());
+        assertEquals("ada@example.com", signedIn.getEmail());
+        assertEquals(Long.valueOf(1001), signedIn.getUserId());
+    }
+
+    @Test
+    public void snsEndpointsAreKeptPerToken() throws Exception {
+        Config config = loginWith(jwtForm("jwt-ada-1001"));
+
+        String first = createSnsEndpoint(config, "fcm-1");
+        String second = createSnsEndpoint(config, "fcm-2");
+
+        // A new token gets its own endpoint and leaves the earlier one in place.
+        assertEquals(first, server.getSnsEndpoints().get("fcm-1"));
+        assertEquals(second, server.getSnsEndpoints().get("fcm-2"));
+    }
+
+    private static LoginForm passwordForm(String email, String password) {
+        LoginForm form = new LoginForm();
+        form.setEmail(email);
+        form.setPassword(password);
+        return form;
+    }
+
+    private static LoginForm jwtForm(String jwt) {
+        LoginForm form = new LoginForm();
+        form.setJwt(jwt);
+        return form;
+    }
+
+    // Signs in through the conference host and returns the Config that holds the session.
+    private Config loginWith(LoginForm form) throws Exception {
+        Config config = new Config(app);
+        config.login(AuthUtils.login(config.galvotorClientForHost(CONFERENCE_HOST), form), config.getConference());
+        return config;
+    }
+
+    private static String createSnsEndpoint(Config config, String token) throws Exception {
+        return Galvotor.getInstance(config.getAppConfig().getApiConfig()).getService().createSnsEndpoint(token).body().arn;
+    }
 }
